A full user info lookup should give back a list that lines up with the uids the caller asked for, whether or not a server refresh is requested. Today only the local-first mode follows the caller's order; a refresh returns the profiles in whatever order the server sends them. A uid listed twice is asked for again from the server even when it is stored locally, and changing the passed list while a lookup runs alters the answer. Both modes should keep the requested order, repeats included, leave out uids without a profile, and look up each uid only once per source.

The two ways of resolving profiles disagree about what they hand back. The local-first one builds orderMap and then walks uidList, so its result follows the caller. syncUserProfileFromServer passes the handler's list to callback.onSuccess(profiles) untouched, and its own comment says it does no reordering. The same uids therefore come back in one shape or another depending on a boolean that is supposed to mean only how fresh the data should be.

That matters because the boolean comes from outside. BIMContactExpandService passes its refresh argument straight into getUserFullInfoList, so an application that pairs results with its own list by index gets correct pairs without a refresh, as long as every uid has a profile, and possibly wrong ones with it. Nothing in the result signals the difference.

Take [3, 1, 2] with syncServer true, and suppose the server answers with profiles for 1, 2 and 3 in that order. Under the present lines the caller receives 1, 2, 3, and the first entry is not the uid it listed first. Under the new lines the answer is collected by uid and read back through the requested list, so the caller receives 3, 1, 2. If the server had no profile for 1, the result would be 3, 2, which is how the local-first path already treats a uid the server did not return.

Repeated uids are the second weakness. needRequestUidList starts as a full copy of uidList, and each profile found removes one occurrence only. With [5, 5] and uid 5 in the local table, the table read most likely yields a single row, since one user is probably one row. One 5 is removed, [5] is left, and the code asks the server for a profile it already holds.

That extra request is worse than waste. If it fails, the inner onFailed forwards the code and the whole call fails, although every profile needed was in the table. With the new lines the table is asked for [5], the pending list is then empty, and the caller gets the stored profile at both positions without any server request.

The third weakness is when uidList is read. The local-first path copies it inside onSuccess and walks it again after the server replies. A caller that clears or refills its list after calling changes what is requested or how the result is assembled. If it clears the list while the remote request is in flight, the final loop runs over nothing and the profiles that did arrive are lost.

All three come from the same place: the state of a lookup is spread over a parameter, a map and a leftover list, living inside nested callbacks that only one path uses. I want that state in one small private class, ProfileLookup, which copies the requested uids at construction, collects the profiles found, and answers two questions: which distinct uids are still missing, and what the result looks like in the requested order. Both paths then share the same rules by construction.

The smaller alternative is to copy the ordering loop into syncUserProfileFromServer and swap remove for a removal of every occurrence. That would fix the examples, but it would leave a third copy of the ordering loop and the same late reads of uidList. Since the remote half of the local-first path is nearly the same handler as the one in syncUserProfileFromServer, I prefer to let the local-first path call that method with its partly filled lookup and drop the inner handler altogether.

Missing uids are computed rather than tracked. A LinkedHashSet over the requested uids, less the keys already found, gives each missing uid once in first-mention order. For a refresh nothing has been found yet, so every distinct uid goes to the server, which keeps the meaning of syncServer. For [1, 2, 3] with 1 and 3 in the table, only [2] is sent, exactly as now.

A few semantics deserve to stay. A failed local read still goes to the caller without trying the server, and a failed server request still fails the whole lookup even when some profiles came from the table. Returning a partial list there is tempting, but the caller could not tell an unreachable server from a user who does not exist, so that is a different decision. A server profile still replaces a local one with the same uid.

Two side effects need stating. A refresh now drops any profile the server sends for a uid that was not requested, because the result is read through the requested uids. And a null list from the server counts as nothing found: in the local-first path the present loop would throw on it, whereas the new code returns the profiles the table had. On a refresh, null becomes an empty list, which the full-info entry point probably treats the same way, though that is worth checking.

The join should keep the same promise about repeats. combineFullInfo does two synchronous reads per profile, so [5, 5] costs four reads, and a friend change between them could give two entries that disagree about one user. I keep the rows by uid for the duration of the task and read each uid's pair once. The presence check has to use containsKey, because someone who is neither a friend nor blacklisted probably has null rows, and testing the value would read them again. Each position still gets its own BIMUserFullInfo, although the two share the friend and blacklist objects.

ProfileLookup needs no locking as far as I can tell. It is created for one call, filled in one callback, and handed on from there, so its steps follow one another rather than overlap. That assumes the DAO and the handler deliver each result once and pass it safely between threads, which the present orderMap already relies on. The dbHelper check stays ahead of the copy, so an unready SDK still answers with BIM_SDK_NOT_READY.

Tests should pin the contract rather than the class. A refresh of [3, 1, 2] against a server answering in another order must come back as 3, 1, 2. A local-first [5, 5] with 5 stored must make no server request and return two entries, with one friend read and one blacklist read. [1, 2, 3] with 2 missing locally must send only [2], and clearing the passed list before the callbacks run must not change the outcome. A uid unknown to both sources must be absent without shifting the order of the others.

@@ -2,8 +2,10 @@
  * Resolves user profiles for a list of uids and joins each one with its friend and blacklist rows
  * from the local database to build full user info. The full-info entry points go through
  * getUserProfileList, which either asks the server for every uid or reads the local user table
- * first and asks the server only for the uids it lacks. combineFullInfo then does the per-profile
- * friend and blacklist lookups inside a task handed to BIMContactDBHelper.submit. Robot profiles
+ * first and asks the server only for the uids it lacks. Both ways keep their state in a
+ * ProfileLookup, so each source is asked for a uid at most once and the answer follows the order
+ * of the requested list. combineFullInfo then does the friend and blacklist lookups, once per uid,
+ * inside a task handed to BIMContactDBHelper.submit. Robot profiles
  * go through the same join, taken either from the local robot list or from the server. Each server
  * robot result is also written to the user table. Every path reads the dbHelper that is fetched
  * from the service at construction, and all results and errors come back through callbacks.
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BIMUserInfoManager {
 
@@ -46,6 +50,64 @@
      * BIM_SDK_NOT_READY, but the robot methods and combineFullInfo dereference it without a check.
      */
     BIMContactDBHelper dbHelper;
+
+    /**
+     * State of one profile lookup: the uids as the caller listed them and the profiles found for
+     * them so far. It is created per call and handed from one callback to the next, so its steps
+     * never overlap and it needs no locking.
+     */
+    private static class ProfileLookup {
+
+        /**
+         * Own copy of the caller's list, order and repeats included. Later changes to the caller's
+         * list do not reach a lookup that is already running.
+         */
+        private final List<Long> requestedUidList;
+
+        private final Map<Long, BIMUserProfile> foundProfileMap = new HashMap<>();
+
+        ProfileLookup(List<Long> uidList) {
+            this.requestedUidList = new ArrayList<>(uidList);
+        }
+
+        /**
+         * Uids that have no profile yet, each one once, in the order they are first listed.
+         * Example: for [5,2,5,7] with 2 found, this is [5,7].
+         */
+        List<Long> getPendingUidList() {
+            Set<Long> pendingUidSet = new LinkedHashSet<>(requestedUidList);
+            pendingUidSet.removeAll(foundProfileMap.keySet());
+            return new ArrayList<>(pendingUidSet);
+        }
+
+        /**
+         * Adds what one source returned. A profile with the same uid as an earlier one replaces
+         * it, and a null list counts as nothing found.
+         */
+        void addProfiles(List<BIMUserProfile> profileList) {
+            if (profileList == null) {
+                return;
+            }
+            for (BIMUserProfile profile : profileList) {
+                foundProfileMap.put(profile.getUid(), profile);
+            }
+        }
+
+        /**
+         * The result for the caller: one entry per listed uid, repeats included, in the listed
+         * order. A uid without a profile is left out, so the list holds only found profiles.
+         */
+        List<BIMUserProfile> getOrderedProfileList() {
+            List<BIMUserProfile> orderedList = new ArrayList<>();
+            for (Long uid : requestedUidList) {
+                BIMUserProfile profile = foundProfileMap.get(uid);
+                if (profile != null) {
+                    orderedList.add(profile);
+                }
+            }
+            return orderedList;
+        }
+    }
 
     public BIMUserInfoManager(BIMContactExpandService service) {
         this.contactExpandService = service;
@@ -53,14 +115,15 @@
     }
 
     /**
-     * Reads the local user table for every uid, then asks the server only for the uids the table
-     * lacked. The result is given to the caller in the order of uidList. Example: for [1,2,3], the
-     * table returns 1 and 3, so only [2] goes to the server.
-     */
-    private void getUserProfileFromLocalThenFromServer(final List<Long> uidList,
+     * Reads the local user table for every distinct uid, then asks the server only for the uids the
+     * table lacked. The result is given to the caller in the requested order. Example: for [1,2,3],
+     * the table returns 1 and 3, so only [2] goes to the server. For [5,5] with 5 in the table,
+     * nothing goes to the server.
+     */
+    private void getUserProfileFromLocalThenFromServer(final ProfileLookup lookup,
                                                        final BIMResultCallback<List<BIMUserProfile>> callback) {
         IMLog.i(TAG, "getUserProfileFromLocalThenFromServer() start ");
-        dbHelper.getDao(BIMUserDao.class).getUserProfileList(uidList,
+        dbHelper.getDao(BIMUserDao.class).getUserProfileList(lookup.getPendingUidList(),
                 new BIMResultCallback<List<BIMUserProfile>>() {
                     /**
                      * 1、从数据库中获取UserProfile成功
@@ -71,76 +134,22 @@
                     @Override
                     public void onSuccess(List<BIMUserProfile> uidProfileList) {
                         IMLog.i(TAG, "getUserProfileFromLocalThenFromServer() success ");
-                        // Keyed by uid so the result can be rebuilt in the caller's order,
-                        // whatever order the table or server returns profiles in.
-                        final Map<Long, BIMUserProfile> orderMap = new HashMap<>();
-                        // A copy, so removing found uids leaves the caller's uidList untouched.
-                        List<Long> needRequestUidList = new ArrayList<>();
-                        needRequestUidList.addAll(uidList);
-
-                        if (uidProfileList != null) {
-                            for (BIMUserProfile profile : uidProfileList) {
-                                orderMap.put(profile.getUid(), profile);
-                                // Removes one occurrence of the found uid. Whatever is left is
-                                // exactly what must be fetched remotely.
-                                needRequestUidList.remove(profile.getUid());
+                        lookup.addProfiles(uidProfileList);
+
+                        // 所有的Uid对应的UserProfile在数据库中都存在
+                        if (lookup.getPendingUidList().isEmpty()) {
+                            // Every uid was found, so the list mirrors the requested uids one to
+                            // one.
+                            if (callback != null) {
+                                callback.onSuccess(lookup.getOrderedProfileList());
                             }
-                        }
-
-                        // 所有的Uid对应的UserProfile在数据库中都存在
-                        if (needRequestUidList.isEmpty()) {
-                            // Every uid was found, so each orderMap.get returns a profile and the
-                            // list mirrors uidList one to one.
-                            List<BIMUserProfile> profileList = new ArrayList<>();
-                            for (long uid : uidList) {
-                                profileList.add(orderMap.get(uid));
-                            }
-
-                            if (callback != null) {
-                                callback.onSuccess(profileList);
-                            }
-
                             return;
-                        } else {
-                            // The handler is built per request, and its callback closes over
-                            // orderMap so the local and remote profiles end up in one map.
-                            FriendGetUserInfoListHandler getUserProfileHandler =
-                                    new FriendGetUserInfoListHandler(new BIMResultCallback<List<BIMUserProfile>>() {
-                                        @Override
-                                        public void onSuccess(List<BIMUserProfile> uidProfileList) {
-                                            if (callback != null) {
-                                                for (BIMUserProfile profile : uidProfileList) {
-                                                    // A server profile with the same uid as a local one
-                                                    // replaces it in the map.
-                                                    orderMap.put(profile.getUid(), profile);
-                                                }
-
-                                                List<BIMUserProfile> profileList = new ArrayList<>();
-                                                // A uid the server did not return has no entry and
-                                                // is left out, so the list holds only found profiles.
-                                                for (long uid : uidList) {
-                                                    if (orderMap.get(uid) != null) {
-                                                        profileList.add(orderMap.get(uid));
-                                                    }
-                                                }
-
-                                                callback.onSuccess(profileList);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(BIMErrorCode code) {
-                                            if (callback != null) {
-                                                callback.onFailed(code);
-                                            }
-                                        }
-                                    });
-
-                            // Only the uids missing locally are sent. Uids already found are not
-                            // refreshed from the server on this path.
-                            getUserProfileHandler.get(needRequestUidList);
-                            return;
-                        }
+                        }
+
+                        // The lookup already holds the local profiles, so only the uids missing
+                        // locally are sent. Uids already found are not refreshed from the server
+                        // on this path.
+                        syncUserProfileFromServer(lookup, callback);
                     }
 
                     @Override
@@ -158,7 +167,8 @@
 
     /**
      * Dispatcher for profile lookups. syncServer true skips the local table entirely, and false
-     * tries the local table first.
+     * tries the local table first. Either way the result follows the order of uidList as it is at
+     * the time of this call.
      */
     private void getUserProfileList(List<Long> uidList,
                                     boolean syncServer,
@@ -171,20 +181,23 @@
             return;
         }
 
+        ProfileLookup lookup = new ProfileLookup(uidList);
+
         // Example: syncServer true with [1,2] sends both uids to the server, even if they are
-        // stored locally.
+        // stored locally, because a new lookup has found nothing yet.
         if (syncServer) {
-            syncUserProfileFromServer(uidList, callback);
+            syncUserProfileFromServer(lookup, callback);
         } else {
-            getUserProfileFromLocalThenFromServer(uidList, callback);
-        }
-    }
-
-    /**
-     * Hands every uid to the server handler and passes its list through unchanged. Unlike the
-     * local-first path, it does no reordering against uidList.
-     */
-    private void syncUserProfileFromServer(List<Long> uidList, final BIMResultCallback<List<BIMUserProfile>> callback) {
+            getUserProfileFromLocalThenFromServer(lookup, callback);
+        }
+    }
+
+    /**
+     * Asks the server for every uid the lookup still lacks, adds the answer to the lookup and gives
+     * the whole result to the caller in the requested order. On a refresh that is every distinct
+     * uid. After a local read it is only what the table did not have.
+     */
+    private void syncUserProfileFromServer(final ProfileLookup lookup, final BIMResultCallback<List<BIMUserProfile>> callback) {
         IMLog.i(TAG, "syncUserProfileFromServer() start ");
         FriendGetUserInfoListHandler getUserProfileHandler
                 = new FriendGetUserInfoListHandler(new BIMResultCallback<List<BIMUserProfile>>() {
@@ -192,7 +205,9 @@
             public void onSuccess(List<BIMUserProfile> profiles) {
                 IMLog.i(TAG, "syncUserProfileFromServer() success ");
                 if (callback != null) {
-                    callback.onSuccess(profiles);
+                    // The server may answer in any order, so its list is never passed on as it is.
+                    lookup.addProfiles(profiles);
+                    callback.onSuccess(lookup.getOrderedProfileList());
                 }
             }
 
@@ -205,13 +220,14 @@
             }
         });
 
-        getUserProfileHandler.get(uidList);
+        getUserProfileHandler.get(lookup.getPendingUidList());
     }
 
     /**
      * Builds one BIMUserFullInfo per profile, in profileList order, so an empty list yields an
      * empty result. profileList must be non-null, since it is iterated inside the task. The friend
-     * and blacklist values are whatever the synchronous DAO reads return for that uid.
+     * and blacklist values are whatever the synchronous DAO reads return for that uid. A uid that
+     * occurs more than once is read once, so all its entries agree.
      */
     public void combineFullInfo(List<BIMUserProfile> profileList, final BIMResultCallback<List<BIMUserFullInfo>> callback) {
         IMLog.i(TAG, "combineFullInfo() callback: " + callback);
@@ -221,11 +237,21 @@
             @Override
             public void run() {
                 List<BIMUserFullInfo> fullInfoList = new ArrayList<>();
+                // Rows read so far in this task, keyed by uid. A read that returns null is kept
+                // too, so a uid counts as read by its key, not by its value.
+                Map<Long, BIMFriendInfo> friendInfoMap = new HashMap<>();
+                Map<Long, BIMBlackListFriendInfo> blackListInfoMap = new HashMap<>();
                 for (BIMUserProfile profile : profileList) {
-                    // Two separate synchronous reads per profile: one friend row and one blacklist
-                    // row, keyed by the same uid.
-                    BIMFriendInfo friendInfo = dbHelper.getDao(BIMFriendDao.class).getFriendInfoSync(profile.getUid());
-                    BIMBlackListFriendInfo blackListFriendInfo = dbHelper.getDao(BIMBlackListDao.class).getBlackListInfoSync(profile.getUid());
+                    // Two separate synchronous reads per distinct uid: one friend row and one
+                    // blacklist row. Both maps are filled together, so one check covers both.
+                    if (!friendInfoMap.containsKey(profile.getUid())) {
+                        friendInfoMap.put(profile.getUid(),
+                                dbHelper.getDao(BIMFriendDao.class).getFriendInfoSync(profile.getUid()));
+                        blackListInfoMap.put(profile.getUid(),
+                                dbHelper.getDao(BIMBlackListDao.class).getBlackListInfoSync(profile.getUid()));
+                    }
+                    BIMFriendInfo friendInfo = friendInfoMap.get(profile.getUid());
+                    BIMBlackListFriendInfo blackListFriendInfo = blackListInfoMap.get(profile.getUid());
                     BIMUserFullInfo fullInfo = new BIMUserFullInfo(profile, friendInfo, blackListFriendInfo);
                     fullInfoList.add(fullInfo);
                 }
@@ -394,7 +420,8 @@
     /**
      * Entry point for full user info. It checks the input, resolves profiles through
      * getUserProfileList and then joins them in combineFullInfo, giving the final list straight to
-     * the caller's callback.
+     * the caller's callback. With or without syncServer, that list follows uidList: one entry per
+     * listed uid, repeats included, with uids that have no profile left out.
      */
     public void getUserFullInfoList(List<Long> uidList,
                                     boolean syncServer,
